When the first request for the ManagerFinalizeInfo admin fails while the entity name is being set, the caller gets a DBException, but the half-configured admin is kept. Every later request, through either getInstance overload, then quietly receives an admin whose name was never applied, for the life of the process. A failed request should leave nothing behind, whichever step fails: the next one should start afresh and either return a fully configured admin or fail again with a DBException. Successful requests should still return the same shared admin, with the same classes, connection settings and entity name as today.

Both getInstance overloads do the same thing when theInstance is null: read the four database.reports.* properties, construct the admin, store it in theInstance, and then call setEntityName on theInstance. The trouble lies in the order of the last two steps. The static field is filled as soon as the constructor returns, while the object still lacks its entity name.

If anything goes wrong after that assignment, the catch block turns it into a DBException, but nothing resets theInstance. The null check at the top of either overload is then false for good, so no later call enters the building branch. The comment in the first catch block promises a retry only for the case where the constructor throws, which is accurate and also shows the gap: a failure in the naming step is not retried.

The mapped overload is the more exposed of the two, because clzMap.getEntityName() is evaluated after the assignment. Take a mapping whose two class name getters work but whose getEntityName throws an IllegalStateException with the message "no name". Today the first call stores the admin, hits the exception and throws a DBException saying "no name". A second call, even with a perfectly good mapping, finds theInstance non-null, skips the branch and hands out an admin that was never named.

The no-argument overload passes the literal mwsMgrFinalizeInfoTbl, so only setEntityName itself could fail there. I don't know that it ever does, and it probably is a plain setter, but the ordering is equally wrong and the two overloads share one field. ManagerFinalizeInfoPersistState passes the result of the no-argument call to its super constructor, so a nameless admin left by the mapped overload would end up there too. According to the comment beside the literal, the name has to equal TABLE_NAME and prefixes the RecordNotFoundException message, so a missing name is not harmless.

The fix is to make the assignment to theInstance the last thing that happens. I want one private static method that reads the properties, constructs the admin into a local variable, names it and returns it. Each overload then assigns the field from that call. In Java the assignment only takes place if the call completes normally, so any exception on the way leaves the field null.

A smaller alternative is to set theInstance back to null in both catch blocks. It would work, but it publishes first and repairs afterwards, and the repair has to be remembered in two places. A local variable inside each overload would also do, yet it would leave the same sequence of construct, name, store written out twice, which is exactly the sequence that has to be right. Putting it in one place seems worth the extra method.

With the new order, the same bad mapping behaves differently on the second call. The first call evaluates getEntityName as an argument, the exception reaches the existing catch block, and the caller still sees a DBException saying "no name". The field is still null, so a second call with a mapping that returns, say, mwsMgrFinalizeInfoTbl builds a new admin, names it and stores it. On a clean first call the result is what it is today: same driver, url, username and password properties, same classes, same name.

There is one shift in timing inside the mapped overload. All three getters on clzMap now run before the properties are read and before the constructor is called, where today they come later. A mapping that cannot supply its name is therefore rejected before any admin is constructed. That is helpful if the superclass constructor opens connections, which I would still have to check. A null clzMap still ends in the catch block as a NullPointerException and comes out as a DBException, since the argument expressions stay inside the try.

If setEntityName were to throw, the constructed admin is simply dropped. Should the superclass hold resources from construction onwards, those would not be released by this change. I prefer not to guess at a close method here; dropping the object is still better than serving it misconfigured, and the constructor probably fails far more often than the naming step.

Some comments have to move with the code. The one on the field says whichever call runs first fixes the classes and name, which stops being right once a failed call leaves no trace; it is the first call to succeed that counts. The note in the first catch block should cover every step, not only the constructor. The remark about TABLE_NAME stays next to the literal it describes.

A test should pin the mapped overload with a mapping that throws from getEntityName on the first call and works on the second: the first call must give a DBException with the original message, the second an admin carrying the mapping's name. It should also check that two successful calls return the same object. Since the field is static, such a test needs a fresh class loader or a reset between cases, and reachable database.reports.* settings if the constructor really connects.

@@ -16,8 +16,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(ManagerFinalizeInfoPersistAdmin.class);
 	/**
-	 * Both getInstance overloads share this field. Whichever call runs first fixes the entity
-	 * classes and entity name for the life of the process.
+	 * Both getInstance overloads share this field. The first call that succeeds fixes the entity
+	 * classes and entity name for the life of the process. Only a fully configured admin may be
+	 * stored here, because later calls return it without any further check.
 	 */
 	private static ManagerFinalizeInfoPersistAdmin theInstance = null;
 
@@ -38,6 +39,29 @@
 	}
 
 	/**
+	 * Build an admin from the database.reports.* system properties and set its entity name.
+	 * This method does not store the admin in theInstance. The caller does so once the admin is
+	 * complete, so a failure at any step here leaves nothing behind for later calls.
+	 * @param entityClassName the entity class name for entities managed through the admin
+	 * @param entityPKClassName the entity primary key class name for those entities
+	 * @param persistStateClassName the persistent state class name specific to the entity
+	 * @param entityName the entity name to set on the admin
+	 * @return a new admin with its entity name set
+	 * @exception Exception on error
+	 */
+	private static ManagerFinalizeInfoPersistAdmin buildConfiguredAdmin(String entityClassName, String entityPKClassName,
+			String persistStateClassName, String entityName) throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.reports.driver");
+		String url = SysPropertyFactory.getProperty("database.reports.url");
+		String username = SysPropertyFactory.getProperty("database.reports.username");
+		String password = SysPropertyFactory.getProperty("database.reports.password");
+		ManagerFinalizeInfoPersistAdmin admin = new ManagerFinalizeInfoPersistAdmin(driver, url, username, password,
+				entityClassName, entityPKClassName, persistStateClassName);
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
 	 * Access singleton instance
 	 * @return instance of this class
 	 * @exception DBException on error
@@ -47,22 +71,19 @@
 		// admins.
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.mgrfinalizeinfo.ManagerFinalizeInfo";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.mgrfinalizeinfo.ManagerFinalizeInfoPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrfinalizeinfo.ManagerFinalizeInfoPersistState";
-				theInstance = new ManagerFinalizeInfoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
 				// This must equal TABLE_NAME in ManagerFinalizeInfoPersistState. It also prefixes
 				// the RecordNotFoundException message there.
-				theInstance.setEntityName("mwsMgrFinalizeInfoTbl");
+				String entityName = "mwsMgrFinalizeInfoTbl";
+				theInstance = buildConfiguredAdmin(entityClz, entityPKClz, psClz, entityName);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ManagerFinalizeInfoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
-				// If the constructor throws, theInstance stays null and the next call retries.
-				// Only the cause's message is kept in the DBException.
+				// If any step throws, setting the entity name included, theInstance stays null
+				// and the next call retries. Only the cause's message is kept in the
+				// DBException.
 				throw new DBException(e.getMessage());
 			}
 		}
@@ -80,14 +101,11 @@
 		// the existing admin.
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
-				theInstance = new ManagerFinalizeInfoPersistAdmin(driver, url, username, password,
-						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrfinalizeinfo.ManagerFinalizeInfoPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				// The whole mapping is read before the admin is built, so a mapping that fails
+				// leaves theInstance null and the next call retries.
+				theInstance = buildConfiguredAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrfinalizeinfo.ManagerFinalizeInfoPersistState",
+						clzMap.getEntityName());
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ManagerFinalizeInfoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
